The helper tests are too weak to catch faults that can really happen. The action-code round trip is checked for only one triple of ids, so zero ids, ids of different widths, and triples whose digits could run together are never exercised. The standard-expression test builds every code with the same id in all three fields. The operator swap is checked only on one flat expression. The append tests only cover appending under the opposite operator. The tests should pin down these cases so the round trip, the swap and term grouping are actually guarded.

`idsComeBackOutOfAGeneratedActionCode` builds one code from 12, 3 and 45 and reads the three ids back. Those values are all non-zero, different and not too long, so the round trip is checked at only one point. Several decoder faults would pass that single case. One is a parser that assumes a fixed width. Another is one that breaks on a zero id. A third is a code format in which the digits of neighbouring fields run together. If the code were plain digit concatenation, (1, 23, 4) and (12, 3, 4) would produce the same text. At least one of them would then come back wrong, and nothing today tries either triple.

I want the round trip checked over a small table of triples: the existing (12, 3, 45), all zeros, the two triples with the same digits, and one with three- and four-digit ids. The zero case is safe to expect. The standard-expression test already calls `generateActionCode(0, 0, 0)` when its loop index is 0, so zero is an accepted input. Beside the loop I also want an explicit assertion that (1, 23, 4) and (12, 3, 4) give different codes. A correct round trip already implies this, because decoding one code cannot return two different triples. Stating it outright makes the intent plain when it fails. That needs `assertNotEquals`, so the static import list grows by one line.

`standardExpressionUsesEachCode` fills its list with `generateActionCode(i, i, i)`. For size 3 the codes are (0,0,0), (1,1,1) and (2,2,2). The test compares the set of variable codes in the built tree with the input codes. Because every field holds the same number, the test never sees a code whose fields differ. Any quirk that only shows when agent, role and task differ is invisible to it. I plan to build the codes as (i, size - i, i * 10), which gives (0,3,0), (1,2,10) and (2,1,20) for size 3. The fields are now not all equal within a code and differ from code to code, and each code in a list is still distinct. The set comparison therefore stays meaningful. The empty-list null check above the loop stays as it is.

`changeOperatorFlipsEveryOperatorAtOneAndNoneAtZero` checks one expression with exactly one AND and one OR. A common way to get a swap wrong is to replace one operator text and then the other in sequence, which turns everything into the same operator. The current case does catch that. It does not catch trouble with nesting, where a swap might stop at the first bracket level. It also does not show that swapping is its own inverse. I will add three things. First, a double swap at count 1 must give the original back. Second, a nested expression, "(a AND (b OR c)) OR d", must come out with all three operators swapped, and must stay unchanged at count 0. Third, a lone variable with no operator must come back untouched at count 1. All of these follow from the existing comment that 1 swaps every operator and 0 swaps none. They assume nothing beyond that.

`appendKeepsTheNewOperatorOverTheWholeExpression` covers appending OR to an AND pair and AND to an OR pair. It never appends under the operator the expression already has at its top. That case goes wrong if the appended term gets wrapped so it nests, or if it is grouped with only one side. So I will add three cases, each checked through the sum-of-products products. `appendOr` of x to "a OR b" must give three single-variable products. `appendAnd` of x to "a AND b" must give one product of all three. `appendAnd` of x to an OR of an AND pair and c must spread x into both products, giving "x AND a AND b" and "x AND c".

The product order in these expectations follows what the existing assertions already rely on. The appended term comes first, and the remaining terms keep their order as they were written. The `products` helper compares in the order the facade returns, and its comment says so. I keep the same style of expected strings: operators without surrounding spaces, as in the current `"x" + AND + "a"`.

I considered another approach: a parameterized test with an argument source for the id triples. That would need a new JUnit dependency module and a different test style from the rest of the class, which uses plain loops. A loop over an int array matches how the standard-expression test already iterates.

Every existing assertion stays. The comments above the changed tests still hold. The id test gets a short comment explaining why the triples were chosen, and the append test gets a line describing the same-operator cases. No production code changes. The class only sharpens what it asserts about `ActionGenerator` and `DSExpressionGenerator`.

For the record, here is how the id test changes. Today it passes if the decoder handles 12, 3 and 45. With the change it also needs to recover 0, 0, 0 and 100, 7, 1000, and it must keep (1, 23, 4) apart from (12, 3, 4). The standard-expression test keeps its coverage of sizes 1 to 8 and now feeds codes whose three fields are never all equal, except at i = 0 when size is 0, and that size is never reached.

@@ -6,6 +6,7 @@
 package global.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import core.structures.dsTree.DSTree;
@@ -42,10 +43,17 @@
 
 	@Test
 	void idsComeBackOutOfAGeneratedActionCode() {
-		String code = ActionGenerator.generateActionCode(12, 3, 45);
-		assertEquals(12, ActionGenerator.getAgentIdFromActionCode(code));
-		assertEquals(3, ActionGenerator.getRoleIdFromActionCode(code));
-		assertEquals(45, ActionGenerator.getTaskIdFromActionCode(code));
+		// Zero ids, ids of different widths and triples whose digits run together the same way, so a
+		// decoder that splits on a fixed width or mixes up fields does not pass by chance.
+		int[][] triples = { { 12, 3, 45 }, { 0, 0, 0 }, { 1, 23, 4 }, { 12, 3, 4 }, { 100, 7, 1000 } };
+		for (int[] ids : triples) {
+			String code = ActionGenerator.generateActionCode(ids[0], ids[1], ids[2]);
+			assertEquals(ids[0], ActionGenerator.getAgentIdFromActionCode(code));
+			assertEquals(ids[1], ActionGenerator.getRoleIdFromActionCode(code));
+			assertEquals(ids[2], ActionGenerator.getTaskIdFromActionCode(code));
+		}
+		// The same digits split differently must still give different codes.
+		assertNotEquals(ActionGenerator.generateActionCode(1, 23, 4), ActionGenerator.generateActionCode(12, 3, 4));
 	}
 
 	@Test
@@ -55,7 +63,8 @@
 		for (int size = 1; size <= 8; size++) {
 			List<String> codes = new ArrayList<>();
 			for (int i = 0; i < size; i++)
-				codes.add(ActionGenerator.generateActionCode(i, i, i));
+				// Agent, role and task differ within each code, so codes are not all built from one id.
+				codes.add(ActionGenerator.generateActionCode(i, size - i, i * 10));
 			Set<String> used = new HashSet<>();
 			for (DSTreeVariable variable : new DSTree(DSExpressionGenerator.buildStandardExpression(codes)).getVariables())
 				used.add(variable.getActionCode());
@@ -69,6 +78,14 @@
 		// A count of 0 changes nothing; 1 swaps both operators.
 		assertEquals(expression, DSExpressionGenerator.changeOperator(expression, 0));
 		assertEquals("(a " + OR + " b) " + AND + " c", DSExpressionGenerator.changeOperator(expression, 1));
+		// Swapping twice gives the expression back.
+		assertEquals(expression, DSExpressionGenerator.changeOperator(DSExpressionGenerator.changeOperator(expression, 1), 1));
+		// Operators inside nested groups are swapped too, and variables and brackets stay in place.
+		String nested = "(a " + AND + " (b " + OR + " c)) " + OR + " d";
+		assertEquals("(a " + OR + " (b " + AND + " c)) " + AND + " d", DSExpressionGenerator.changeOperator(nested, 1));
+		assertEquals(nested, DSExpressionGenerator.changeOperator(nested, 0));
+		// An expression without operators has nothing to swap.
+		assertEquals("a", DSExpressionGenerator.changeOperator("a", 1));
 	}
 
 	@Test
@@ -77,5 +94,11 @@
 		// appended operator ends up at the top.
 		assertEquals(List.of("x", "a" + AND + "b"), products(DSExpressionGenerator.appendOr("x", "a" + AND + "b")));
 		assertEquals(List.of("x" + AND + "a", "x" + AND + "b"), products(DSExpressionGenerator.appendAnd("x", "a" + OR + "b")));
+		// Appending under the operator already at the top keeps one flat level of terms, and an AND
+		// spreads into every product of an OR, including a product that is itself a pair.
+		assertEquals(List.of("x", "a", "b"), products(DSExpressionGenerator.appendOr("x", "a" + OR + "b")));
+		assertEquals(List.of("x" + AND + "a" + AND + "b"), products(DSExpressionGenerator.appendAnd("x", "a" + AND + "b")));
+		assertEquals(List.of("x" + AND + "a" + AND + "b", "x" + AND + "c"),
+				products(DSExpressionGenerator.appendAnd("x", "(a " + AND + " b) " + OR + " c")));
 	}
 }
